A chat request keeps its picture's name, width and height as three independent values. Code that fills or reuses a request can easily change one and leave the others behind, so a name goes out with another picture's size. Let callers set the whole picture in one step, and drop it in one step. The existing individual setters and the JSON that is sent must stay as they are.

ImageName, ImageWidth and ImageHeight describe one picture, but the class treats them as unrelated. The field comment admits this: the sizes default to 0 when there is no image, and nothing checks them against ImageName. A setter such as setImageHeight assigns its own field and touches nothing else. Keeping the three in step is therefore left to every caller, and BrokerChatActivity does set width, height and name through separate calls, probably on this type.

Take a request that holds "a.jpg" at 1080 by 1920 and is then given only the name "b.jpg". Under the present lines it now describes "b.jpg" at 1080 by 1920, which is wrong and looks perfectly normal. Setting the name to null instead leaves a size of 1080 by 1920 with no picture. With the new lines, setImage("b.jpg", 640, 480) replaces all three values together, and clearImage() leaves null, 0 and 0, the same state a fresh object has for these fields.

I considered making the individual setters cooperate, for instance by resetting the size whenever the name changes. That would break any caller that sets width and height first and the name last, which is the order BrokerChatActivity uses, because the size would be wiped just before sending. Rejecting a name without a size is no better, since there is always a moment between separate calls when the values are incomplete. An additional method that takes all three values avoids both problems and leaves existing callers exactly as they are. It stores what it is given, like the setters around it, so a zero or negative size is still the caller's responsibility.

The class is serialized by fastjson, so the method names matter. Anything that looks like a getter could become an extra key in the request, and the server should not see one. A void method called clearImage is not a getter, and a setter with three parameters is not picked up as a property setter, because fastjson expects a single argument there. The keys therefore do not change, and no annotation is needed to hide the new methods. The caption in Message stays out of this on purpose: clearing the picture must not silently discard text, since AnalyserChatActivity passes the body of a message through setMessage. The documentation on clearImage should say so.

The field comment needs to point to the two new methods while still saying that the individual setters check nothing, because that remains true. A test should set one picture, replace it through setImage and confirm that all three getters return the new values. It should then call clearImage and expect null, 0 and 0 with Message intact. Serializing a request filled through setImage and one filled through the three setters should give the same JSON, which pins down that no key has been added.

@@ -30,8 +30,9 @@
     private Double Latitude;
     private String ImageName;
     /**
-     * Width and height are primitive ints that default to 0 when no image is set; nothing here
-     * checks them against ImageName.
+     * Width and height are primitive ints that default to 0 when no image is set. The single
+     * setters do not check them against ImageName; use setImage and clearImage to change the
+     * name and the size together.
      */
     private int ImageWidth;
     private int ImageHeight;
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Sets the name and size of the image in one step, so that a reused request cannot keep the
+     * size of an earlier image. The values are stored as given.
+     *
+     * @param imageName   image name
+     * @param imageWidth  image width
+     * @param imageHeight image height
+     */
+    public void setImage(String imageName, int imageWidth, int imageHeight) {
+        setImageName(imageName);
+        setImageWidth(imageWidth);
+        setImageHeight(imageHeight);
+    }
+
+    /**
+     * Removes the image: the name goes back to null and the size to 0, as in a new request.
+     * Message is left alone, because it can also carry text that belongs to no image.
+     */
+    public void clearImage() {
+        setImage(null, 0, 0);
+    }
+
+    /**
      * *图片说明
      */
     @JSONField(name = "Message")
